The playback service has no sleep timer. Music keeps playing until someone pauses it, and with the default wrap-around it runs all night. Anyone who falls asleep listening has to stop it by hand.

I want a started intent with the action ACTION_SLEEP_TIMER and an int extra "sleep_minutes" that pauses playback once that many minutes have passed. Sending it again replaces the running timer, and zero or no extra cancels it. Bound clients need the same control.

When the timer pauses the music, the end of a phone call must not resume it. Closing the notification or destroying the service must drop a pending timer.

Today onStartCommand knows a fixed set of actions: select, search, add, next, previous, toggle, play, pause, close and check. None of them acts on a delay. An intent with any other action falls through every branch and only returns START_NOT_STICKY. Apart from the phone-state listener, the service never pauses itself. onCompletion always moves on to another track, either repeated, shuffled or wrapped from the last index back to 0, so playback has no natural end. A sleep timer belongs in this service because it is the one piece that owns the player and the pause logic.

The service already has what the timer needs. The handler field is created when the service object is constructed on the main thread, and doPause is the existing synchronized pause path. doPause only pauses a player that is actually playing, reports onSongPause, and refreshes the notification. So the timer can be a single Runnable held in a field and posted to that handler with postDelayed. When it fires it calls doPause, which gives the same result, listener callback and notification icon as the user tapping pause.

I considered putting the timer on the audio-priority handlerThread that onCreate starts, or on a separate thread with a sleep. Neither is better. The handlerThread has no Handler attached anywhere in the current code. A sleeping thread cannot be cancelled cleanly. The main-thread handler is already how the playSong worker hands work back, and removeCallbacks gives cancellation for free. Keeping the runnable in a final field means removeCallbacks(sleepRunnable) always targets the one pending timer. Each new request first removes the old one, so "replace" and "cancel" are the same first step.

One interaction needs care: the phone-state listener. During ringing or off-hook it sets isPausedInCall when music was playing, and at idle it calls doPlay if that mark is set. Suppose the timer runs out during a call. The music is already paused, so doPause changes nothing. But the mark is still set, and hanging up would start playback again, after the user asked for it to stop. The runnable therefore clears isPausedInCall before calling doPause. The timer's pause then wins over the call's temporary pause.

The intent branch reads the delay from the extras. Other branches call bundle methods without checking, but an intent that carries only an action has null extras, and "cancel" is exactly the case where a caller might send no extra. So the new branch treats a null bundle like zero and uses getInt("sleep_minutes", 0). The branch matches with equalsIgnoreCase like most actions, which keeps the Javadoc on the constants correct: it still names PLAY, PAUSE and CLOSE_NOTIFICATION as the exact-equals ones. The scheduling itself sits in a public setSleepTimer(int) method so that bound clients, who get the instance through ServiceBinder.getService, can call it directly, the same way they call setMediaEventListener and setMediaInfo. The delay is computed as minutes * 60L * 1000L, so large values do not overflow int arithmetic.

With an intent carrying sleep_minutes = 30, today nothing happens at all. With the new lines, the handler holds the runnable for 1,800,000 ms, and after that a playing player is paused, isPlaying becomes false and the notification shows the play icon. If a second intent arrives with sleep_minutes = 0 before then, the pending runnable is removed and only the "sleep timer cancelled" log line appears. A value of 45 sent at the same point would instead restart the countdown from 45 minutes.

Two other places have to drop a pending timer. CLOSE_NOTIFICATION stops and releases the player and leaves foreground. If the timer survived that, a song selected later would be paused by a leftover countdown the user had probably forgotten. So that branch cancels the timer right after notifying onSongStop, and its comment says so. onDestroy removes the callback before it tears anything else down. Otherwise the runnable could run on a destroyed service whose player has already been released. doPause would in fact no-op on a null player, but a stray posted callback on a dead service should not exist. The onDestroy comment is updated to describe the new first step.

There is one limitation I accept. If the timer fires while a new track is still preparing, doPause sees a player that is not yet playing and does not pause it. onPrepared then starts that track, as it does for every loaded track. Blocking that would need another piece of state threaded through onPrepared. The usual case, a player running when the countdown ends, is covered, so I leave this out for now.

Nothing else changes. No existing action name, extra key or preference is touched, and the ADD_SONGS, NEXT and CLOSE_NOTIFICATION intents that the tests send through AndroidHost behave as before. The only new names a caller sees are the ACTION_SLEEP_TIMER constant, the "sleep_minutes" extra and setSleepTimer.

A test should start the service, select a song and let it prepare, then send ACTION_SLEEP_TIMER with a small minute value and advance the main looper past the delay. It should assert that the player is paused and onSongPause was reported. Further cases: a second intent with 0 before expiry leaves playback running. CLOSE_NOTIFICATION followed by a new selection is not paused by the old timer. An expiry while a call is ringing, followed by idle, does not resume playback.

@@ -76,6 +76,7 @@
     public static final String ACTION_PAUSE = "com.vn.lorradex.app.services.ACTION_PAUSE";
     public static final String ACTION_CLOSE_NOTIFICATION = "com.vn.lorradex.app.services.ACTION_CLOSE_NOTIFICATION";
     public static final String ACTION_CHECK_MEDIA = "com.vn.lorradex.app.services.ACTION_CHECK_MEDIA";
+    public static final String ACTION_SLEEP_TIMER = "com.vn.lorradex.app.services.ACTION_SLEEP_TIMER";
     public static final String LOG_TAG_MEDIA = "DEBUG_MEDIA";
     private ComponentName mMediaButtonReceiverComponent;
 
@@ -109,6 +110,19 @@
      */
     private Track songInfo = null;
     private boolean isPausedInCall = false;
+    /**
+     * Pauses playback when the sleep timer set through ACTION_SLEEP_TIMER or setSleepTimer runs
+     * out. It runs on the main thread through handler and clears the call mark first, so the end
+     * of a call does not resume music the timer stopped.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPausedInCall = false;
+            doPause();
+            Log.d(LOG_TAG_MEDIA, "sleep timer expired");
+        }
+    };
     private Utilities utilities;
     /**
      * The same id serves startForeground and notify, so each update replaces the foreground
@@ -195,11 +209,12 @@
             } else if (ACTION_PAUSE.equals(action)) {
                 doPause();
             } else if (ACTION_CLOSE_NOTIFICATION.equals(action)) {
-                // Removes the notification along with foreground status, then stops and releases
-                // the player. After that, PLAY and PAUSE do nothing until a song is selected
-                // again.
+                // Removes the notification along with foreground status, cancels a pending sleep
+                // timer, then stops and releases the player. After that, PLAY and PAUSE do nothing
+                // until a song is selected again.
                 if (listener != null)
                     listener.onSongStop();
+                setSleepTimer(0);
                 stopForeground(true);
                 isPlaying = false;
                 if (mMediaPlayer != null) {
@@ -223,6 +238,10 @@
                 // nothing is sent.
                 if (mMediaPlayer != null && songInfo != null && listener != null)
                     listener.onCheckMedia(songInfo, mMediaPlayer);
+            } else if (ACTION_SLEEP_TIMER.equalsIgnoreCase(action)) {
+                // Reads the delay in minutes from "sleep_minutes"; a missing extra or zero only
+                // cancels the pending timer.
+                setSleepTimer(bundle != null ? bundle.getInt("sleep_minutes", 0) : 0);
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
@@ -371,6 +390,21 @@
         }
     }
 
+    /**
+     * Schedules a pause after the given number of minutes, replacing any timer already pending.
+     * Zero or a negative value only cancels the pending timer. Bound clients may call this
+     * directly; ACTION_SLEEP_TIMER does the same with its "sleep_minutes" extra.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            handler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+            Log.d(LOG_TAG_MEDIA, "sleep timer set for " + minutes + " min");
+        } else {
+            Log.d(LOG_TAG_MEDIA, "sleep timer cancelled");
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Repeat takes priority over shuffle. Both are read from the default preferences at every
@@ -470,8 +504,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification first, then releases the player, then stops the
-        // audio-priority thread started in onCreate.
+        // Cancels a pending sleep timer, removes the foreground notification, then releases the
+        // player, then stops the audio-priority thread started in onCreate.
+        handler.removeCallbacks(sleepRunnable);
         stopForeground(true);
         clearMedia();
         handlerThread.quit();
